The typeface list's adapter is written against the grain of ArrayAdapter. It keeps its own copy of the list that ArrayAdapter already holds and overrides getItem to read it. It also builds a fresh row view on every call and never reuses the recycled one. The click handler then fetches the row through an untyped cast. The picker should use the adapter's own storage, recycle row views and read picks type-safely, with no visible change.

Today TypefaceAdapter passes the list to the ArrayAdapter constructor and also stores it in its own typefaceList field. Then it overrides getItem just to read that field. ArrayAdapter keeps the very list reference it was given, so the override returns exactly what the inherited getItem would. The extra field is a second handle on the same data that someone could later reassign or mutate separately. getView reads from that field too, and it builds a brand-new TextView every time. It sets layout params, color, size and padding, even when the ListView hands back a recycled convertView. Over in createContentView, the click listener's parameter is also called adapter and shadows the local adapter variable. So the code has to go through getItemAtPosition and cast the result to TypefaceData.

I want the adapter to rely on ArrayAdapter for storage and item access. getView should follow the usual recycling idiom. If convertView is already a TextView, I reuse it and only set what differs per row, the typeface and the label. Otherwise I create one and apply the fixed styling once. That styling is white text, LayoutSizes.dialogTextSize in pixels, padding of half the text size, and MATCH_PARENT by WRAP_CONTENT params. A recycled row keeps those because every row gets identical values. setTypeface and setText replace whatever the previous row had, so no stale face or name can leak through. I considered keeping the field and only adding recycling. That leaves two sources of truth for no gain. The getItem override also goes away, because the inherited method already returns TypefaceData thanks to the generic type.

For the click handler, I rename the listener's parameter to parent and make the local adapter final so the anonymous class can capture it. The pick is then read with adapter.getItem(position), which is typed and needs no cast. I could keep getItemAtPosition, but it differs from getItem only when header views are present, and this ListView has none. So reading the item through the adapter is both clearer and equivalent here. I also update the comment above that line, which talks about reading through the adapter, to match.

Behaviour must stay the same. The list still holds Code Bold, Droid Sans Serif, Droid Serif and Droid Monospace in that order. With a 30 px dialog text size, each row still has 30 px text and 15 px padding. Clicking position 2 yields the Droid Serif entry both before and after, so mSelectedTypeface becomes Typeface.SERIF. The delegate, such as the FloatingText view that registers itself and uses the dialog as reusable, still receives that face before the dialog hides or dismisses. Position 0 still yields the Code Bold face, which comes from ViewUtility.getCodeBoldTypeFace().

A test should check that getView with a non-null TextView convertView returns that same instance, now showing the requested row's name and typeface. It should check that getView with a null convertView returns a new TextView with the styling above. It should also check that clicking each position delivers the matching typeface to the delegate. No public signature changes besides the removed package-level field and override, which nothing outside the adapter needs.

@@ -49,42 +49,38 @@
 	public class TypefaceAdapter extends ArrayAdapter<TypefaceData> {
 
 		/**
-		 * Holds the same list passed to the constructor; getView and getItem both read from it by
-		 * position.
+		 * The list is kept by ArrayAdapter itself; getView reads rows back through getItem.
 		 */
-		ArrayList<TypefaceData> typefaceList = new ArrayList<TypefaceData>();		
-		
 		public TypefaceAdapter(Context context,
 				ArrayList<TypefaceData> objects) {
 			super(context, android.R.layout.simple_list_item_1 , objects);
-			
-			typefaceList = objects;
 		}
 		
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{			
-			// A new TextView is built for every row and convertView is not reused; padding is half
-			// the text size, e.g. 30 px text gives 15 px padding.
-			TypefaceData tfData = typefaceList.get(position);
-			float textSize = LayoutSizes.dialogTextSize;
-			int defPad = (int)(textSize / 2f);
+			// A recycled row is reused and only its typeface and label change; a new row gets the
+			// fixed styling once, with padding half the text size, e.g. 30 px text gives 15 px.
+			TextView textView;
+			if (convertView instanceof TextView) {
+				textView = (TextView) convertView;
+			} else {
+				float textSize = LayoutSizes.dialogTextSize;
+				int defPad = (int)(textSize / 2f);
+				
+				textView = new TextView(getContext());
+				textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				textView.setTextColor(0xffffffff);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				ViewUtility.setPaddings(textView, defPad); 
+			}
 			
-			TextView textView = new TextView(getContext());
-			textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			TypefaceData tfData = getItem(position);
 			textView.setTypeface(tfData.typeface);
-			textView.setTextColor(0xffffffff);
 			textView.setText(tfData.name);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			ViewUtility.setPaddings(textView, defPad); 
 			return textView;
 		} 
-		
-		@Override
-		public TypefaceData getItem(int position) {
-			return typefaceList.get(position);
-		}
 	}
 	
 	
@@ -155,18 +151,18 @@
 		lv.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, listHeight));
 		lv.setBackgroundColor(0xff303030);
 		ArrayList<TypefaceData> data = generateTypefaceList();
-		TypefaceAdapter adapter = new TypefaceAdapter(getContext(), data);
+		final TypefaceAdapter adapter = new TypefaceAdapter(getContext(), data);
 		lv.setAdapter(adapter);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> adapter, View textView,
+			public void onItemClick(AdapterView<?> parent, View textView,
 					int position, long id) {
 				
-				// The row's TypefaceData is read through the adapter, so it matches the adapter's
-				// list.
-				TypefaceData tf = (TypefaceData) adapter.getItemAtPosition(position);
+				// The row's TypefaceData comes straight from the typed adapter, so no cast is
+				// needed; the list has no header views, so positions match.
+				TypefaceData tf = adapter.getItem(position);
 				mSelectedTypeface = tf.typeface;
 				
 				// The delegate is optional; without one the choice is only stored in
